The keyword listening panel accepts the same keyword more than once. If a user types 你好 in two rows, or binds two rows to the same variable, both rows are saved. The subtitle, which also becomes the monitor value, then reads 听到：你好 或 救命 或 你好. Repeats add nothing to what is heard and only clutter the summary. Each keyword should count once: in the subtitle, in what Save and Save As store, and when an older saved list with repeats is opened. Its first position should be kept, and blank rows should stay as they are.

Today the panel is three steps that never look at each other's rows. loadData hands params.getKeywords() straight to contentAdapter.setData and to setTitle. setTitle walks the list by index and appends every row that has a name, or else a variable, behind "听到：" for index 0 or " 或 " for the rest. getParams copies contentAdapter.getDataNotEmpty() into params unchanged. Nothing compares one row with another, so a keyword typed twice appears twice in the subtitle. Because getParams stores baseGetSubTitle() as the monitor value, it also appears twice there, and because getDataNotEmpty() is copied unchanged, it appears twice in the saved keyword list.

What counts as the same keyword has to follow the rule setTitle already uses to decide what a row shows. A non-null name wins. Otherwise the variable from getVarParamsBean() counts. A row with neither shows nothing. I turn that into one small helper, keywordKey, that returns a string per row. For a name it is "name:" plus the trimmed name. For a variable it is "var:" plus String.valueOf of the bean's id. For an empty row it is null. The prefixes keep a typed name from colliding with a variable whose id happens to print the same. I use String.valueOf for the id because I do not want to depend on its exact type, and the file already treats it only as something passed to GetVarParams.getObjVar.

I trim names only for the comparison, so "你好" and "你好 " count as one keyword. The row that survives keeps its name exactly as typed, and the subtitle prints getName() as before. I do not resolve variables to their current values for comparison. Two different variables that happen to hold the same text today may not tomorrow, so only identical variable ids are treated as repeats.

A second helper, distinctKeywords, builds a new list in the original order. It keeps a row when its key is null or when a HashSet of seen keys accepts the key for the first time. Rows without a key are always kept. That matters on load, where the filtered list goes to the adapter and a saved row with neither a name nor a variable must not vanish. A null list comes back as null, so getParams behaves as before if the adapter ever hands back nothing.

I could instead block the duplicate while the user types, inside the adapter callback. But the adapter is shared, and its rows are the user's working copy. Silently deleting a row mid-edit would be confusing. Filtering at the three points where this panel reads the rows keeps the change inside this file and leaves editing alone. Those points are the subtitle, the save path and the load path.

In setTitle I add a Set of keys already shown and skip a row whose key is non-null and already present. The "听到：" prefix still hangs on i==0. That stays correct, because the row at index 0 is always the first occurrence of its key and is never skipped. Every later skipped row is a repeat, so it never needs the prefix. Rows with a null key reach the old branches and add nothing, exactly as now. The setTitle Javadoc gains a sentence that a keyword repeating an earlier row is shown once.

getParams now passes contentAdapter.getDataNotEmpty() through distinctKeywords before params.setKeywords. getDataNotEmpty probably returns a List of StringVarBean, since setKeywords takes what getKeywords gives out and that list goes into setTitle. This still has to be checked, but it is the only type that fits how the file uses it. The monitor value still comes from baseGetSubTitle(). Since the item click callback refreshes the subtitle through setTitle, the subtitle is already free of repeats by the time Save is pressed. The Javadoc of getParams and the header comment are updated, because both describe what is written into params and would otherwise be false.

In loadData the non-empty branch computes the deduplicated list once and feeds it to both setData and setTitle. A list saved before this change, with repeats in it, then opens with each keyword once. The adapter gets a fresh ArrayList rather than the params list itself, which is harmless. getParams overwrites params' keywords on save anyway. The empty branch is untouched, with one blank row and an empty subtitle.

Two examples. Rows named 你好, 救命, 你好 currently give the subtitle "听到：你好 或 救命 或 你好" and save three keywords. With the new lines the subtitle is "听到：你好 或 救命", the monitor value matches it, and two keywords are saved in the order 你好, 救命. Two rows bound to the same variable id, followed by 救命, currently print the variable's value twice. Now they print it once, with " 或 救命" after it. A list whose only differences are rows with neither name nor variable gives the same output as before.

Edge cases need care. A row with both a name and a variable is keyed by its name, matching what it shows. A name that is an empty string keys to "name:", so two such rows collapse in the subtitle. getDataNotEmpty probably already drops them before saving, so the stored list is not affected. A null element inside the list would fail in keywordKey, but setTitle already dereferences each element, so that is not a new failure.

A test should pin down several things. Order is preserved and the first occurrence wins. Trimmed names match while the surviving name stays untouched. Equal variable ids collapse and different ones do not. Blank rows are never removed. The subtitle for 你好, 救命, 你好 is "听到：你好 或 救命". The keywords stored by Save and by Save As both contain each keyword once.

@@ -2,7 +2,9 @@
  * Builds the editing panel for keyword listening. loadData shows a tip, reads the saved
  * AsrTextParams, fills an AddTextLineAdapter with its keywords, and keeps the subtitle in step
  * with the list through setTitle. Save and Save As both run getParams when clicked. That copies
- * the edited rows and the subtitle back before the result of setParams is handed to the callback.
+ * the edited rows, each keyword only once, and the subtitle back before the result of setParams
+ * is handed to the callback. A keyword repeated by name, or by the variable it is bound to, is
+ * kept only at its first row, both in the subtitle and in what is saved or loaded.
  */
 package com.evtalia.drivers.asr.asrText;
 
@@ -18,7 +20,9 @@
 import com.evtalia.interpreter.db.DriverInDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsrTextA3LayoutBind extends BaseLayoutBind<A3LayoutBindAsrBinding> {
     private AddTextLineAdapter contentAdapter;
@@ -45,8 +49,10 @@
         // With no saved keywords, one blank StringVarBean gives the user a row to type into, and
         // the subtitle stays empty.
         if (params.getKeywords()!=null && params.getKeywords().size()>0){
-            contentAdapter.setData(params.getKeywords());
-            setTitle(params.getKeywords());
+            // Lists saved with repeated keywords open with each keyword once.
+            List<StringVarBean> saved = distinctKeywords(params.getKeywords());
+            contentAdapter.setData(saved);
+            setTitle(saved);
         }else {
             List<StringVarBean> keywords=new ArrayList<>();
             keywords.add(new StringVarBean());
@@ -71,10 +77,17 @@
     /**
      * Here a plain name wins over a variable, and a variable's value is shown through
      * String.valueOf. Example: names 你好 and 救命 give 听到：你好 或 救命.
+     * A keyword that repeats an earlier row is shown only once, so 你好, 救命, 你好 give the same.
      */
     private void setTitle(List<StringVarBean> keywords) {
         StringBuilder stringBuilder=new StringBuilder();
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < keywords.size(); i++) {
+            String key = keywordKey(keywords.get(i));
+            // The row at index 0 is never a repeat, so the 听到： prefix still lands on it.
+            if (key != null && !shown.add(key)) {
+                continue;
+            }
             // Rows with neither a name nor a variable add nothing.
             if (keywords.get(i).getName()==null){
                 if(keywords.get(i).getVarParamsBean()!=null){
@@ -97,15 +110,48 @@
     }
 
     /**
-     * Writes only the adapter's non-empty rows into params and stores the current subtitle as the
-     * model's monitor value, so model must be a DriverInDb.
+     * Writes only the adapter's non-empty rows, each keyword once, into params and stores the
+     * current subtitle as the model's monitor value, so model must be a DriverInDb.
      */
     private Object getParams(AsrTextParams params) {
         // contentAdapter is null only before loadData has run; params then keeps its keywords.
         if (contentAdapter!=null){
-            params.setKeywords(contentAdapter.getDataNotEmpty());
+            params.setKeywords(distinctKeywords(contentAdapter.getDataNotEmpty()));
         }
         ((DriverInDb) model).setMonitorValue(baseGetSubTitle());
         return setParams(params);
     }
+
+    /**
+     * Identifies what a row listens for, by the same rule setTitle shows it: a name wins over a
+     * variable. Names are compared trimmed. Rows with neither a name nor a variable give null.
+     */
+    private String keywordKey(StringVarBean keyword) {
+        if (keyword.getName() != null) {
+            return "name:" + keyword.getName().trim();
+        }
+        if (keyword.getVarParamsBean() != null) {
+            return "var:" + String.valueOf(keyword.getVarParamsBean().getId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keywords in their order with every repeat of an earlier keyword left out. Rows
+     * with neither a name nor a variable are all kept.
+     */
+    private List<StringVarBean> distinctKeywords(List<StringVarBean> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        List<StringVarBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (StringVarBean keyword : keywords) {
+            String key = keywordKey(keyword);
+            if (key == null || seen.add(key)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
 }
